The image banner's dot indicator is fixed: white dots 7dp wide with 3dp margins, bottom center, the current one opaque and the rest half-transparent. On light or white product photos the dots almost vanish. A screen that wants the indicator in a corner, in brand colors or hidden has no way to get it. The cycle views should be able to set the dot colors, give the dots an outline, change their size and spacing, move the row and its padding, or hide it. Changes should apply at once to dots already shown and still hold after new items are loaded. Banners that change nothing should look exactly as they do today.

Today the dot row is built in three spots, and every style value is a literal. The constructor adds `mDots` with bottom and horizontal-center gravity and an 8dp padding. `setItems` makes one plain `View` per item, sized `dp(7)` by `dp(7)` with `dp(3)` margins on the left and right. `showDot` gives each dot a new oval `GradientDrawable` in `0xFFFFFFFF` for the selected index and `0x80FFFFFF` for the others. Nothing is stored, so there is nothing a subclass could change.

The gap is real for a banner of product or house photos. Many such photos have white or very light backgrounds. White dots at half alpha on white pixels cannot be seen, so the user loses the only sign that more images exist. Both subclasses, the house banner and the carousel banner, get the same fixed look with no control over it.

My plan is to keep the style as fields on the banner. Each place that builds or paints dots reads these fields instead of a literal. Small package-private setters change the fields. Other hooks here, such as `startCycle`, `stopCycle` and the abstract methods, are package-private too. The two subclasses live in the same package and can expose whatever they need to their own callers. I keep the defaults equal to the current literals: selected `0xFFFFFFFF`, normal `0x80FFFFFF`, size `dp(7)`, margin `dp(3)`, and no outline. A banner that never calls a setter then draws the same pixels as now.

I also considered a pair of overridable methods, something like "selected color" and "normal color", read inside `showDot`. That covers colors and nothing else. It would also force a subclass just to pick a color, and it would not repaint the dots already on screen when the answer changes. Fields plus setters that repaint right away are simpler and cover size, outline, placement and visibility the same way.

The size and margin are needed both when `setItems` builds the dots and when `setDotSize` resizes existing ones. So I move the layout-params construction into one private helper, `dotParams()`, which reads `mDotSize` and `mDotMargin`. `setItems` passes its result to `addView`. `setDotSize` walks the children of `mDots` and gives each a fresh set. The `dp(7)` and `dp(3)` defaults move into the constructor. `dp` needs the resources, and those are available once `super(context, attrs)` has run, so the constructor is the natural place. The color fields can be plain initializers because they need no density.

For colors, `setDotColors` stores both values and calls `showDot` right away, so the change shows without waiting for the next page turn. That needs the current real index. I add `currentIndex()`, which returns 0 when `mItems` is empty and otherwise `mPager.getCurrentItem() % mItems.size()`. This is the same mapping `onPageSelected` already uses, and the empty check keeps the modulo safe here as well. For example, with three items the pager starts at page 1500, so after two automatic turns it sits at 1502. A call of `setDotColors(0xFF333333, 0x80333333)` then paints dot 2 dark and opaque and dots 0 and 1 dark at half alpha. Under the present code there is no such call, and the dots stay white whatever the photo looks like.

The outline is the smallest fix for the light-photo problem that keeps white dots. `setDotStroke(widthDp, color)` converts the width with `dp`. It rounds any positive width up to at least one pixel, because `dp(0.5f)` at density 1 truncates to 0 and would silently draw nothing. A width of zero or less stores 0. `showDot` calls `setStroke` on the drawable only when the stored width is above 0. So with the default of 0, the drawable is built exactly as now: an oval with one solid color.

Placement uses the `FrameLayout.LayoutParams` that `mDots` already carries from the constructor. `setDotGravity` reads them, replaces `gravity` and sets them back. The default stays bottom center, since the constructor call is untouched. A caller asking for `Gravity.BOTTOM | Gravity.RIGHT` gets the row in the bottom-right corner. The constructor's 8dp padding would then be the only gap from the edges, so `setDotPadding(dp)` lets that distance change too. It calls `setPadding` with the same value on all four sides, matching how the constructor sets it.

`setDotsVisible(false)` sets the row to `GONE` rather than tearing the dots down. `setItems` and `showDot` keep building and painting them. Showing the row again therefore marks the right image with no extra bookkeeping, and no branch in `onPageSelected` is needed.

Ordering is the main edge case, and the fields handle it. A subclass will probably style the banner in its constructor, before any items arrive. At that point `mDots` has no children, so the loops in `showDot` and `setDotSize` do nothing, and `currentIndex()` returns 0 because `mItems` is empty. The next `setItems` builds the dots through `dotParams()` and then calls `showDot(0)`, which reads the stored colors and stroke. The style therefore survives every later `setItems`, which clears and rebuilds the dots each time. Styling after items are shown also works, because each setter touches the existing children right away.

With a single item, `setItems` still builds no dots, so every setter is harmless: the loops find no children, and the row is just an empty padded layout as before. Negative sizes are clamped to 0 with `Math.max`, so a bad value cannot reach `LinearLayout.LayoutParams` as something that would be read as `MATCH_PARENT` or `WRAP_CONTENT`.

The other changes follow from the same purpose. The `showDot` comment names "the opaque color" and "the half-transparent one", which would become false once colors can change. It should say "selected" and "normal" color, name the defaults, and mention the optional outline. The class comment gains a sentence saying the dots can be restyled, moved or hidden. No signature that the subclasses use changes. `setItems`, `startCycle`, `stopCycle`, `onPageChanged` and the abstract methods keep their shapes. The cycling logic, the `INTERVAL` and `LOOPS` constants and the touch handling are not involved at all.

A test should pin down four things. First, with no setter called, three items give three children of 7dp times the display density with 3dp margins, and the selected background uses the default colors. Second, calling `setDotSize(10, 4)` before `setItems` yields children sized `dp(10)` with `dp(4)` margins. Third, calling it after `setItems` resizes the existing children in place. Fourth, `setDotGravity` changes the `gravity` of the row's `FrameLayout.LayoutParams`, and `setDotsVisible(false)` leaves the row `GONE` while it still holds one child per item. A separate check should confirm that `setDotStroke(0.5f, color)` at density 1 stores a one-pixel stroke, not zero.

@@ -27,7 +27,8 @@
 
 /**
  * Image banner shared by the cycle views: a pager of images with dots that moves to the next image
- * every few seconds while cycling and not touched, and wraps around endlessly.
+ * every few seconds while cycling and not touched, and wraps around endlessly. The dots are white
+ * by default; subclasses can recolor, outline, resize, move or hide them.
  */
 abstract class CycleBanner<T> extends FrameLayout {
     /**
@@ -47,6 +48,20 @@
      * when cycling was asked for.
      */
     private boolean mCycling;
+    /**
+     * Dot style, kept so that the dots built by a later setItems and the colors painted by showDot
+     * follow what was last set. Sizes are in pixels; the constructor fills them from the 7dp and
+     * 3dp defaults.
+     */
+    private int mDotSelectedColor = 0xFFFFFFFF;
+    private int mDotNormalColor = 0x80FFFFFF;
+    private int mDotSize;
+    private int mDotMargin;
+    /**
+     * Outline width in pixels; 0 draws no outline, which is the default.
+     */
+    private int mDotStrokeWidth;
+    private int mDotStrokeColor;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -63,6 +78,8 @@
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mDots = new LinearLayout(context);
+        mDotSize = dp(7);
+        mDotMargin = dp(3);
         int pad = dp(8);
         mDots.setPadding(pad, pad, pad, pad);
         addView(mDots, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -96,6 +113,78 @@
     }
 
     /**
+     * Colors of the dot for the shown image and of the other dots. Applies at once to the dots
+     * already shown and to the dots of later setItems calls.
+     */
+    void setDotColors(int selectedColor, int normalColor) {
+        mDotSelectedColor = selectedColor;
+        mDotNormalColor = normalColor;
+        showDot(currentIndex());
+    }
+
+    /**
+     * Draws an outline around every dot, so that light dots stay readable on light images. A width
+     * of 0 or less removes the outline; any positive width is at least one pixel.
+     */
+    void setDotStroke(float widthDp, int color) {
+        mDotStrokeWidth = widthDp > 0 ? Math.max(1, dp(widthDp)) : 0;
+        mDotStrokeColor = color;
+        showDot(currentIndex());
+    }
+
+    /**
+     * Diameter of each dot and the margin on its left and right, both in dp. Negative values count
+     * as 0. Dots already shown are resized at once.
+     */
+    void setDotSize(float sizeDp, float marginDp) {
+        mDotSize = dp(Math.max(0, sizeDp));
+        mDotMargin = dp(Math.max(0, marginDp));
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            mDots.getChildAt(i).setLayoutParams(dotParams());
+        }
+    }
+
+    /**
+     * Where the row of dots sits over the pager, as a Gravity value such as
+     * Gravity.BOTTOM | Gravity.RIGHT. The default is bottom center.
+     */
+    void setDotGravity(int gravity) {
+        LayoutParams lp = (LayoutParams) mDots.getLayoutParams();
+        lp.gravity = gravity;
+        mDots.setLayoutParams(lp);
+    }
+
+    /**
+     * Space in dp between the row of dots and the banner edges, the same on all four sides. The
+     * default is 8dp.
+     */
+    void setDotPadding(float paddingDp) {
+        int pad = dp(Math.max(0, paddingDp));
+        mDots.setPadding(pad, pad, pad, pad);
+    }
+
+    /**
+     * Hides or shows the row of dots. Hidden dots are still built and colored, so showing them
+     * again marks the current image.
+     */
+    void setDotsVisible(boolean visible) {
+        mDots.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout.LayoutParams dotParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+        lp.leftMargin = lp.rightMargin = mDotMargin;
+        return lp;
+    }
+
+    /**
+     * Real index of the page now shown, 0 when there are no items.
+     */
+    private int currentIndex() {
+        return mItems.isEmpty() ? 0 : mPager.getCurrentItem() % mItems.size();
+    }
+
+    /**
      * A null list clears the banner. The items are copied into mItems, so later edits to the
      * caller's list are not seen.
      */
@@ -105,10 +194,8 @@
         mDots.removeAllViews();
         // Dots are built only for two or more items; with one item showDot finds no dots to color.
         for (int i = 0; mItems.size() > 1 && i < mItems.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
-            lp.leftMargin = lp.rightMargin = dp(3);
-            mDots.addView(dot, lp);
+            // Uses the size last set, so a restyled banner keeps its look after new items.
+            mDots.addView(new View(getContext()), dotParams());
         }
         mPager.setAdapter(new PagerAdapter() {
             @Override
@@ -154,14 +241,16 @@
     }
 
     /**
-     * Each dot gets a new oval background; the selected index gets the opaque color and the others
-     * the half-transparent one.
+     * Each dot gets a new oval background; the selected index gets the selected color and the others
+     * the normal color, white and half-transparent white unless changed. An outline is drawn only
+     * when a stroke width above 0 was set.
      */
     private void showDot(int index) {
         for (int i = 0; i < mDots.getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
-            d.setColor(i == index ? 0xFFFFFFFF : 0x80FFFFFF);
+            d.setColor(i == index ? mDotSelectedColor : mDotNormalColor);
+            if (mDotStrokeWidth > 0) d.setStroke(mDotStrokeWidth, mDotStrokeColor);
             mDots.getChildAt(i).setBackground(d);
         }
     }
